Removing or replacing identity mappings leaves traces behind in the directory sync state. After a purge, source DNs nobody maps any more are still reported as mapped, users with no mapping left still count as mapped, and the removed mapping's entry types, workgroup exclusions, roles and the completely excluded users linger. Setting mappings a second time clears only the list. The state should always reflect the current mappings only, including when null is set, while everything learned from LDAP stays. Asking for the type or mapping UUIDs of an unmapped DN should give null or an empty list.

The state object holds two kinds of knowledge. One kind comes from the identity mappings: which source DN is referenced by which mapping, which workgroup a mapping targets, which users are excluded, which roles apply. The other kind comes from LDAP: query results, children of containers, account names and missing DNs. The first kind is only valid as long as the mappings it came from are still there, and that is where the present code is weak.

The purge method does remove the mapping from the main list, from the workgroup lookup and from the uuid lookup. For the source DN map it walks every DN and removes the mapping from the list stored there, but it never looks at whether that list is now empty. The user map gets the same treatment: the uuid goes out of each set, and the key stays even when nothing is left under it. Exclusions, roles, the entry lookup and the set of completely excluded DNs are not touched at all.

That matters because callers read the key sets. The sync code takes all mapped source DNs, asks for the entry type of a DN, and takes the deep mapped user DNs as the set of mapped users. A key with an empty collection behind it therefore looks the same as a DN that is really mapped, and a removed mapping probably keeps influencing the sync.

Take a small case. Mapping A targets workgroup W1 and lists user U. Mapping B targets W2 and lists user V with role R. I purge B. Under the present lines the source DN map still has the key V with an empty list, the user map still has V with an empty set, and the role of V in W2 is still R. Under the new lines V is gone from both maps, its role map is dropped because W2 was its only workgroup, and U keeps its mapping to A.

The entry lookup has a subtler problem, because it keeps a single entry per DN. Suppose A lists U with source type 3 and B lists the same DN with source type 4, and B's entry is the one held. After purging B, the present code still answers 4 for U, although the only mapping left says 3. So when other mappings remain for a DN, I look the entry up again among them and take the last match, following the order of the list. If the purged mapping was not the one whose entry is held, that lookup should arrive at the same entry as before.

Replacing the mappings has the same defect in a bigger form. The method clears the list and says it does so to prevent dupes, but the maps built from that list keep whatever the previous call put there. With null it is worse: the list becomes empty and the maps still describe the old mappings. I want one place that empties everything derived from mappings and have the setter use it before it fills the state again. On a fresh state this changes nothing, since all those maps are empty anyway.

I considered handling purge by clearing all derived state and building it again from the remaining mappings. It would be short, but it loses information. The user map also receives mapping uuids that callers append for the children of groups and organisational units while walking LDAP, and roles are probably handed down to children in the same way. None of that can be rebuilt from the mapping entries alone, so a purge of one mapping would wipe the resolved membership of all the others. Targeted removal avoids that, at the price of a few small helpers.

For the setter, clearing the appended uuids is right, because they refer to mappings that are being replaced. A caller that sets mappings again has to resolve children again to get the deep memberships back. The child lists and query results themselves survive, so that work can start from what is already known.

Exclusions and roles are stored per workgroup guid, not per mapping. If two mappings target the same workgroup, I can't tell whose exclusion is whose, and throwing them all away would let users in that the remaining mapping excludes. So I only drop them when no remaining mapping targets that workgroup. The uuid lookup holds the target of each mapping, so checking its values after removing the purged uuid answers exactly that. In the shared case the exclusions and roles stay as they are today, which errs on the cautious side.

The set of completely excluded DNs depends on all mappings together: removing a mapping that includes a user can make that user completely excluded. The build method returns early when the set already holds something, so after a purge it would keep an outdated answer. Emptying the set on every change of the mappings lets the next build compute it afresh. I prefer that to rebuilding inside purge, since several purges in a row would each repeat the full calculation. The consequence is that the set reads as empty between a purge and the next build; the sync code builds right before it reads, and I state the rule in the comments.

Dropping keys has a knock-on effect on two getters. Today a purged DN still gives an empty list of mapping uuids, because its empty list is still in the map; with the key gone, the loop would run over null. I return an empty list there so that answer stays. The type getter dereferences the entry directly, so it would fail for a purged DN. I let it return null when no mapping references the DN. Callers holding an old copy of the DNs have to be ready for that null.

In the user map I only drop a user when the purge actually took the uuid out of the set and left it empty. A user who has an empty set for some other reason, for instance because a caller appended an empty collection, keeps the key, as this purge has nothing to say about it. The source DN walk follows the same rule and skips lists that did not contain the mapping.

One risk remains to be checked. The mapped source DNs and deep mapped users are probably handed out as live key sets, and purging now removes keys from those maps. Code that purges while looping over one of them would fail with a ConcurrentModificationException, where earlier only the inner collections changed. The same hazard already exists for the workgroup lookup, which loses a key on every purge, so I expect purging to happen between passes, but the purging call sites deserve a look.

Tests should pin down the A and B case above with its types and roles, a purge where two mappings share a workgroup and the exclusions must survive, and a user mapped by both A and B who must stay mapped through A. A second group should set mappings twice and then once with null, checking that nothing of the old mappings answers while a cached query result still does. A last one should build the completely excluded set, purge the mapping that includes an otherwise excluded user, build again and expect that user to be in it.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -117,6 +118,7 @@
 
         /**
          * Set of user distinguished names that have been excluded from all groups. 
+         * Emptied whenever the mappings change, and has to be built again then.
          */
         Set<String> completelyExcludedDNs = new HashSet<>();
         
@@ -140,12 +142,15 @@
         
         
         /**
-         * @param mappings 
+         * Replaces the mappings and everything derived from them.  What was
+         * learned from LDAP (query results, children, account names, missing
+         * DNs) is kept.
+         * @param mappings the new mappings, or null to leave the state without any
          */
         public void setMappingsAndBuildRelatedMaps( List<IdentityMapping> mappings )
             {
-                // clear the list to prevent dupes and then repopulate it
-                this.mappings.clear();
+                // drop all that came from the previous mappings and then repopulate it
+                this.clearMappingDerivedState();
                 if (null != mappings )
                     {
                         this.mappings.addAll( mappings );
@@ -225,9 +230,14 @@
         /* ======================================================
             Various gets and sets, most low level, nothing special
            ====================================================== */
+        /**
+         * @param dn
+         * @return the source type of the entry for this dn, null if no mapping references it
+         */
         public Integer getEntrySourceType( String dn )
             {
-                return this.entrySourceDNToMappingEntryMap.get( dn ).getSourceType();
+                IdentityMappingEntry entry = this.entrySourceDNToMappingEntryMap.get( dn );
+                return ( null != entry )? entry.getSourceType(): null;
             }
         
 
@@ -290,6 +300,11 @@
         public List<String> getMappingUUIDsForEntrySourceDN( String ldapDN )
             {
                 List<IdentityMapping> idms = this.entrySourceDNToMappingsMap.get( ldapDN );
+                if ( idms == null )
+                    {
+                        // never mapped, or its last mapping has been purged
+                        return new ArrayList<>();
+                    }
                 Set<String> uuids = new HashSet<>();
                 for ( IdentityMapping im: idms )
                     {
@@ -496,27 +511,130 @@
         
         
         
+        /**
+         * Removes the mapping and what was derived from it.  DNs that no other
+         * mapping references are no longer reported as mapped.  What was learned
+         * from LDAP is kept.  The completely excluded DNs have to be built again.
+         */
         public void purgeMapping( IdentityMapping mapping )
             {
                 // first remove the mapping from the list of mappings
                 this.mappings.remove( mapping );
                 
                 // now remove any remaining pointers to that mapping
-                mappingsByCatalogGuid.remove( mapping.getTargetGroupGuid() );
+                String catalogGuid = mapping.getTargetGroupGuid();
+                mappingsByCatalogGuid.remove( catalogGuid );
                 catalogGuidsByIdentityMappingGuid.remove( mapping.getUuid() );
-                Set<String> dnSet = entrySourceDNToMappingsMap.keySet();
-                for ( String dn: dnSet )
-                    {
-                        Collection<IdentityMapping> dnMappings = entrySourceDNToMappingsMap.get( dn );
-                        dnMappings.remove( mapping );
-                    }
+                this.removeMappingFromSourceDNs( mapping );
+                this.removeMappingUuidFromUserDNs( mapping.getUuid() );
                 
-                // now remove the mapping UUID from all refs in the usermappingUUIDmap
-                dnSet = userDNToMappingUUIDs.keySet();
-                for ( String dn: dnSet )
-                    {
-                        Collection<String> mappingUuids = userDNToMappingUUIDs.get( dn );
-                        mappingUuids.remove( mapping.getUuid() );
+                // exclusions and roles are kept per workgroup, so they can only
+                // go if no other mapping targets the same workgroup
+                if ( !catalogGuidsByIdentityMappingGuid.containsValue( catalogGuid ) )
+                    {
+                        groupGuidToExcludedUserDN.remove( catalogGuid );
+                        this.removeRolesInWorkgroup( catalogGuid );
+                    }
+                
+                // this set depends on all of the mappings together
+                completelyExcludedDNs.clear();
+            }
+        
+        
+        
+        /**
+         * Empties the mappings and all maps and sets derived from them.
+         */
+        private void clearMappingDerivedState()
+            {
+                mappings.clear();
+                mappingsByCatalogGuid.clear();
+                catalogGuidsByIdentityMappingGuid.clear();
+                entrySourceDNToMappingsMap.clear();
+                entrySourceDNToMappingEntryMap.clear();
+                userDNToMappingUUIDs.clear();
+                ldapDNToWorkgroupGuidToRoleGuidMap.clear();
+                groupGuidToExcludedUserDN.clear();
+                completelyExcludedDNs.clear();
+            }
+        
+        
+        
+        private void removeMappingFromSourceDNs( IdentityMapping mapping )
+            {
+                Iterator<Map.Entry<String, List<IdentityMapping>>> iterator = entrySourceDNToMappingsMap.entrySet().iterator();
+                while ( iterator.hasNext() )
+                    {
+                        Map.Entry<String, List<IdentityMapping>> mappingsForDN = iterator.next();
+                        String dn = mappingsForDN.getKey();
+                        List<IdentityMapping> dnMappings = mappingsForDN.getValue();
+                        if ( !dnMappings.remove( mapping ) )
+                            {
+                                continue;
+                            }
+                        if ( dnMappings.isEmpty() )
+                            {
+                                iterator.remove();
+                                entrySourceDNToMappingEntryMap.remove( dn );
+                            }
+                        else
+                            {
+                                // the known entry may belong to the purged mapping
+                                entrySourceDNToMappingEntryMap.put( dn, findLastEntryForSourceDN( dnMappings, dn ) );
+                            }
+                    }
+            }
+        
+        
+        
+        /**
+         * Later entries win, as they do when the maps are built.
+         */
+        private static IdentityMappingEntry findLastEntryForSourceDN( List<IdentityMapping> dnMappings, String dn )
+            {
+                IdentityMappingEntry result = null;
+                for ( IdentityMapping im : dnMappings )
+                    {
+                        Collection<IdentityMappingEntry> entries = im.getEntries();
+                        for ( IdentityMappingEntry entry : entries )
+                            {
+                                if ( Objects.equals( dn, entry.getSourceDN() ) )
+                                    {
+                                        result = entry;
+                                    }
+                            }
+                    }
+                return result;
+            }
+        
+        
+        
+        private void removeMappingUuidFromUserDNs( String mappingUuid )
+            {
+                Iterator<Set<String>> iterator = userDNToMappingUUIDs.values().iterator();
+                while ( iterator.hasNext() )
+                    {
+                        Set<String> mappingUuids = iterator.next();
+                        // drop the user if this was the last mapping
+                        if ( mappingUuids.remove( mappingUuid ) && mappingUuids.isEmpty() )
+                            {
+                                iterator.remove();
+                            }
+                    }
+            }
+        
+        
+        
+        private void removeRolesInWorkgroup( String workGroupGuid )
+            {
+                Iterator<Map<String, String>> iterator = ldapDNToWorkgroupGuidToRoleGuidMap.values().iterator();
+                while ( iterator.hasNext() )
+                    {
+                        Map<String, String> catalogRoleMap = iterator.next();
+                        if ( null != catalogRoleMap.remove( workGroupGuid ) && catalogRoleMap.isEmpty() )
+                            {
+                                iterator.remove();
+                            }
                     }
             }
         
@@ -525,7 +643,8 @@
          * Collects the excluded user DNs that are not included in any
          * non-pseudo workgroup mapping they aren't excluded from.  DNs that
          * are included in either of the two pseudo-group mappings are skipped.
-         * Does nothing once the set has been built.
+         * Does nothing while the set holds any DNs.  Purging or replacing
+         * mappings empties it, so the next call uses the current mappings.
          */
         public void buildCompletelyExcludedDNs()
             {
